The wifi scan check only covers a camera that reports a single network, so a reply that loses or reorders networks would go unnoticed. It also never asks a camera that was offline and has come back. Cover both: every reported network should arrive in the reported order, and a camera that returns should answer again, because users pick their network from this list.

The present wifi case puts one scan entry, ssid Home with signal 80, under the key action:4, asks HsDeviceRequest for the wifi list and takes single() of the result. That proves the JSON becomes a WiFiListWrapper, but a list of one says nothing about the rest of a list. A parser that kept only the first entry, or handed the entries back reversed, passes it just as well. The case also asks only once, so it cannot show whether a request that failed spoils the next one to the same camera.

I want two further cases. The first reports Home, Office and Guest and compares the whole list of ssids with the expected one. With the single Home entry, a reply cut down to its first network still satisfies the current assertion. With three entries the same faulty reply yields a list holding only Home, which differs from Home, Office, Guest and fails. A reversed reply gives Guest, Office, Home and fails too, since list equality looks at order. I compare ssids alone, because signal is the same for every entry and I would have to check how the bean types it.

The second case follows one camera through an outage. It reports Home, goes offline, is asked, comes back online and is asked again. The offline answer should carry the error description for code 400, and the later answer should have no error and the single network Home. Asserting the failure in the middle matters: without it, a setOnline call that did nothing would let the case pass without any outage. The scan is put only once, before the outage, so the case also relies on the simulated platform keeping its configuration while the camera is offline. That is probably so, as going offline and storing a config look like separate matters there, but it is worth confirming on the first run.

Three requests written out in full would repeat the same steps, so I add two small helpers beside await. One builds the scan from a list of names, and the other sends the request and waits for the reply. The second creates a fresh Result each time, which is essential: onFailed sets done to true and nothing in it resets that, so a reused Result would make the second await return at once with the old error. I leave the existing single-network case written out literally, because it shows the raw JSON the camera sends and should not depend on a helper that builds it.

The ssids go into the JSON unescaped, which is fine for plain names like these but not for one containing a quote. Both cases describe behaviour I expect the app to have already. If either fails, the fault probably lies in the request code, and the assertion should stand.

@@ -44,6 +44,19 @@
 
     private fun <T> Result<T>.await(): Result<T> = also { r -> waitUntil("device reply") { r.done } }
 
+    /** Makes the camera report a wifi scan that lists these networks in this order. */
+    private fun reportWifi(device: LongSeDevice, vararg ssids: String) {
+        val networks = ssids.joinToString(",") { """{"ssid":"$it","signal":"80"}""" }
+        StandInPlatform.putConfig(device.deviceId, 0, "action:4", """{"wifiList":[$networks]}""")
+    }
+
+    /** Asks the camera for its wifi scan and waits for the reply, with a fresh Result each time. */
+    private fun requestWifi(device: LongSeDevice): Result<WiFiListWrapper> {
+        val wifi = Result<WiFiListWrapper>()
+        HsDeviceRequest.getInstance().getDeviceWifi(device.deviceId, wifi)
+        return wifi.await()
+    }
+
     @Test
     fun aTimeSetOnTheDeviceIsReadBack() {
         val device = camera()
@@ -65,6 +78,27 @@
         val wifi = Result<WiFiListWrapper>()
         HsDeviceRequest.getInstance().getDeviceWifi(device.deviceId, wifi)
         assertEquals("Home", wifi.await().data!!.wifiList!!.single().ssid)
+    }
+
+    @Test
+    fun everyNetworkTheCameraReportsIsListedInOrder() {
+        val device = camera()
+        reportWifi(device, "Home", "Office", "Guest")
+        assertEquals(listOf("Home", "Office", "Guest"), requestWifi(device).data!!.wifiList!!.map { it.ssid })
+    }
+
+    @Test
+    fun aCameraThatComesBackOnlineAnswersAgain() {
+        val device = camera()
+        reportWifi(device, "Home")
+        StandInPlatform.setOnline(device.deviceId, false)
+        // Shows that the outage took effect, so the reply below really follows a failure.
+        assertEquals(HsDeviceRequest.getErrorDescription(400), requestWifi(device).error)
+
+        StandInPlatform.setOnline(device.deviceId, true)
+        val back = requestWifi(device)
+        assertEquals(null, back.error)
+        assertEquals("Home", back.data!!.wifiList!!.single().ssid)
     }
 
     @Test
